The error-report page trusts everything it is given. If the "correction" extra is missing or unreadable, or has no "types" list, the page fails while it is being built. Blank kind labels become empty buttons. The user can send a report with no kind chosen and no description, or one with no question id. Tapping send twice sends the same report twice. The page should open with whatever usable settings it has. It should refuse incomplete reports with a short message and allow only one request in flight at a time.

Right now initData passes the raw "correction" string straight to JsonUtil.toJSONObject and keeps the result. initView then calls correction.getString("title") and correction.getJSONArray("types") and loops over types.size(). The page builds correctly only when the extra is present, parses to an object, and contains a "types" array. The activity is opened from two fragments through an Intent. Those probably always attach the extra today. Still, nothing in this class relies on that being guaranteed. If the extra is absent or does not parse, correction is probably null, and the title line throws. If "types" is missing, fastjson's getJSONArray returns null and the loop throws.

The commit path has the opposite gap: it accepts anything. The comments there say so plainly. With nothing checked, the type goes out as an empty string. Empty content "is not blocked here" and the server decides. On a page that exists to collect a description of an error, an empty or whitespace-only description carries no information. The local check costs nothing and saves a round trip. The same applies to the kind. If kinds were offered and none was picked, the report has lost half its meaning before it leaves the device.

There is also no guard against repeated taps. The tv_commit listener calls commit() directly, and commit() builds a new Api and calls request() every time. The reply arrives later, and only then does the success branch call finish(). A quick double tap therefore produces two identical reports.

For the settings, I want the page to degrade instead of crash. If the extra is empty, I skip parsing altogether. If parsing yields null, I fall back to an empty JSONObject. Everything initView reads then becomes a null string or a missing array, and those are easy to handle. setText(null) and setHint(null) on TextView are accepted and simply show nothing. A null "types" becomes an empty JSONArray, so the loop runs zero times. I considered closing the page when the settings are missing. But a report needs only a question id and a description, so a page with no kinds is still useful. If the settings text is syntactically broken, the outcome depends on how JsonUtil.toJSONObject treats bad input. It probably returns null, which the fallback now covers.

Inside the loop I read the label first and skip entries that are null or only whitespace. Such a button would have no visible text, and its label would be sent as an empty type, so it is better not to offer it. Ids stay i + 1, based on the position in the array. That keeps them distinct from each other and from -1, as the existing comment explains, and the comment still holds when entries are skipped. For types ["a", "", "b"], the page today builds three buttons with ids 1, 2 and 3, the middle one blank. With the new lines it builds "a" with id 1 and "b" with id 3.

I count the buttons I actually add instead of asking rgType for its child count. I do not want to depend on the layout's RadioGroup being empty, even though it probably is. If no button was added, I hide the group and remember that in a hasTypes field. commit() uses that field to decide whether a kind is required. A page whose settings offer no kinds must still be able to send a report, and in that case the type goes out as an empty string, as it does today.

In commit() the checks run before anything is built, in this order. First, if a request is already in flight, return silently. Second, if qId is empty, show a message and return, since a report without a question id cannot be matched to anything on the server. Third, if kinds are offered and none is checked, ask the user to choose one. Fourth, trim the content, and if nothing is left, ask for a description. Only after all four pass do I build params, send the already trimmed content, set committing to true, and fire the request. The new messages are short Chinese prompts in the same style as the existing "服务器忙".

The committing flag is cleared first thing in onResponse and in onError. On the failure branch of onResponse the page stays open and shows rt.e. In onError it shows the busy message. In both cases the user must be able to send again, and that is what the onError comment already promises. On success the flag is cleared before finish(), which is harmless. If Api.request() threw synchronously, the flag would stay set. I do not expect that, because the callback interface suggests any failure is reported through onError.

Now a concrete case with present behaviour. Take qId "42" and a page offering kinds, with nothing checked and "   " typed. Today the request body is {"qid":"42","type":"","content":""}. The outcome then depends on the server. With the new lines, the page shows "请选择错误类型" and sends nothing. If the user then picks "a" but leaves the text blank, the page shows "请填写错误描述". Once they type "答案错误" and tap twice quickly, exactly one request goes out, with {"qid":"42","type":"a","content":"答案错误"}.

Two comments become false and must be fixed. The note that empty content is not blocked is now wrong. The note that an unchecked group sends an empty type is now true only when no kinds exist. I rewrite both. I also extend the initData comment so it explains the empty-object fallback. The parameter names qid, type and content and the "correction" action stay the same, so the server contract is untouched. Any report that is complete today is sent exactly as before.

A test should pin down several cases. With no "correction" extra, the page opens without throwing. With "types" missing, the group is hidden and a report with only content is sent with an empty type. With ["a", "", "b"], exactly two buttons appear, with ids 1 and 3. With kinds present and none checked, no request is made. Whitespace-only content makes no request. A second tap before the callback makes no second request. After onError, another tap does send again.

@@ -8,6 +8,7 @@
 package cn.net.valnoza.study.units.exer_doexercise.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -33,6 +34,10 @@
     private JSONObject correction;
     private RadioGroup rgType;
     private EditText edtContent;
+    // True when at least one usable kind was offered, so commit requires one to be chosen.
+    private boolean hasTypes;
+    // True while a report is on its way, so a second tap does not send it again.
+    private boolean committing;
 
     @Override
     public int bindLayout() {
@@ -43,8 +48,13 @@
     public void initData(Bundle bundle) {
         qId = bundle.getString("qId");
         // The settings arrive as a JSON string and are parsed once here; initView reads them from
-        // this field.
-        correction = JsonUtil.toJSONObject(bundle.getString("correction"));
+        // this field. A missing or unparsable extra leaves an empty object, so the page still opens
+        // with no title, no kinds and no hint instead of failing in initView.
+        String raw = bundle.getString("correction");
+        correction = TextUtils.isEmpty(raw) ? null : JsonUtil.toJSONObject(raw);
+        if (correction == null) {
+            correction = new JSONObject();
+        }
     }
 
     @Override
@@ -52,14 +62,30 @@
         ((TextView) findViewById(R.id.tv_title)).setText(correction.getString("title"));
         rgType = (RadioGroup) findViewById(R.id.rg_type);
         JSONArray types = correction.getJSONArray("types");
+        if (types == null) {
+            types = new JSONArray();
+        }
+        int added = 0;
         for (int i = 0; i < types.size(); i++) {
+            String label = types.getString(i);
+            // A blank entry would give a button with no text whose label is sent as an empty
+            // type, so it gets no button at all.
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
             RadioButton button = new RadioButton(this);
             // RadioGroup tracks the checked button by view id and reports -1 when none is checked.
             // Numbering from 1 keeps every button apart from that value: types ["a", "b"] give ids
-            // 1 and 2.
+            // 1 and 2. Ids follow the position in types, so skipped entries leave gaps.
             button.setId(i + 1);
-            button.setText(types.getString(i));
+            button.setText(label);
             rgType.addView(button);
+            added++;
+        }
+        // With no usable kinds the empty group is hidden and commit does not ask for a choice.
+        hasTypes = added > 0;
+        if (!hasTypes) {
+            rgType.setVisibility(View.GONE);
         }
         edtContent = (EditText) findViewById(R.id.edt_content);
         edtContent.setHint(correction.getString("hint"));
@@ -78,19 +104,40 @@
     }
 
     private void commit() {
+        // A report is already on its way; a second tap would send the same report twice.
+        if (committing) {
+            return;
+        }
+        // Without a question id the report cannot be matched to anything on the server.
+        if (TextUtils.isEmpty(qId)) {
+            Alert.open("题目信息缺失，无法纠错");
+            return;
+        }
+        // With nothing checked the id is -1 and findViewById returns null for that value.
+        RadioButton checked = (RadioButton) findViewById(rgType.getCheckedRadioButtonId());
+        // When kinds are offered one of them must be chosen; only a page without kinds sends the
+        // type as an empty string.
+        if (hasTypes && checked == null) {
+            Alert.open("请选择错误类型");
+            return;
+        }
+        String content = edtContent.getText().toString().trim();
+        // A report without a description, or with only spaces, tells the server nothing.
+        if (content.length() == 0) {
+            Alert.open("请填写错误描述");
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("qid", qId);
-        // With nothing checked the id is -1, findViewById returns null for that value, and the
-        // type is sent as an empty string.
-        RadioButton checked = (RadioButton) findViewById(rgType.getCheckedRadioButtonId());
         // The button's label is sent, not its index.
         params.put("type", checked == null ? "" : checked.getText().toString());
-        params.put("content", edtContent.getText().toString().trim());
-        // Empty content is not blocked here; the request goes out and the server's reply decides
-        // the outcome.
+        params.put("content", content);
+        // The report counts as in flight until the server or the transport answers.
+        committing = true;
         new Api(unit.unitKey, "correction", params.toJSONString(), new ApiCallBack() {
             @Override
             public void onResponse(String json, boolean success) {
+                committing = false;
                 JSONObject reply = JsonUtil.toJSONObject(json);
                 // Success means rt.s equals the string "true". Any other value, a missing field
                 // included, counts as failure and shows rt.e while the page stays open.
@@ -104,6 +151,7 @@
 
             @Override
             public void onError(String msg) {
+                committing = false;
                 // A transport failure shows a generic busy message and leaves the page open, so
                 // the user can send again.
                 Alert.open("服务器忙");
